Typing an amount on the select-amount screen is only half set up in some cases. When none of the preset amounts fall inside the pay type's fee range, the grid is empty and typing is the only way to pay. Yet the field then gets no digit-only input, no length limit, no hint and no live update of the shown value. In every case, emptying the field leaves the last typed value on display. Finally, the length limit ignores the pay type's maximum. Typed entry should behave the same however the grid turns out, and the display should always match the current choice.

In initData the screen builds the grid and then looks up amountInput. After that it checks whether amountList is empty. If it is, it logs "充值金额列表为空~~~~~", sets the grid position to -1 and returns. Everything after that point is skipped: the first display of the selected value, the minRecharge hint, the text watcher, the focus listener, the length filter and the digit-only NumberKeyListener.

The empty-list case is exactly the one where the input field matters most. filterChargeList keeps only items whose fen value lies between Minpayfee and MaxPayFee, so a narrow range can leave nothing to click. The submit handler still works in that state: getSelectPos() is -1, so validateAmount runs on whatever text is in the field.

That text, however, passes through none of the rules the rest of the screen relies on. Nothing restricts input to the ten digits, so what can be typed depends on whatever the layout declares for the field. Nothing turns inputDenomination on, so the empty-text check at the top of the submit handler is never reached. virtualCurrencyText never changes from whatever the layout gives it, so the user sees no net value for the amount they type.

The second weakness is in the watcher's else branch. Emptying the field sets inputDenomination to false and does nothing else. Take a grid whose selection was dropped because the user typed "50" at RechrRate 0. The display shows formatNetAmount(50), which is "500". If the user deletes the text, the display still reads "500" while nothing at all is chosen.

The same stale value survives a rejected submit. validateAmount clears the field with setText(""), and that lands in the same branch. With Minpayfee 100, typing "0" shows "0" anyway, but a rejected "99999" against a MaxPayFee of 500000 leaves "999990" on screen after the field empties and the toast "您最多可支付5000元" appears.

The third weakness is the length limit. The code already derives a filter from MaxPayFee / 100: 500000 fen gives "5000", four characters. It then immediately calls setFilters again with a fixed five-character filter, which replaces the first array. So the limit that reflects the pay type is computed and thrown away. With a maximum of 5000 yuan the user can type five digits, and every five-digit value is certain to be rejected and wiped on submit. The five-character cap does have a real job, though. The watcher parses the text with Integer.parseInt, and the comment there relies on the value staying at 99999 or below.

For the empty-list case I considered moving the whole input setup into its own method and calling it from both branches. That would relocate some seventy lines for no behavioural gain. The simpler route is to stop returning early. The empty-list branch keeps its log and setSelectPos(-1) and sets the display to formatNetAmount(0). The normal branch keeps showing the grid's default selection. Everything after that block then runs in both cases, so the hint, watcher, focus listener, filter and key listener are always installed.

formatNetAmount(0) gives "0" at any RechrRate, because both terms of the subtraction are zero. That is an honest display for "nothing chosen yet".

For the else branch, the display should drop back to zero, but only when the grid has nothing selected. This condition matters because of how a grid click works. The grid records the new position and amount before calling back. The callback sets virtualCurrencyText to the clicked item's value, and only then calls amountInput.setText(""), which fires the watcher with empty text. An unconditional reset would wipe the value the click just put up. Checking gridView.getSelectPos() == -1 tells the two cases apart: after a grid click the position is the clicked one, and after the user clears typed text, or validateAmount clears a rejected one, it is still -1. setInputDeno(false) also clears the field and falls into the same rule.

In the empty-list case the watcher's typed branch also calls gridView.setSelectPos(-1) and notifies the adapter. The grid was still laid out by initLayout, and setDataList is used on later calls, so the adapter is probably present and simply has nothing to draw. This is the same path the non-empty case already takes, so I don't expect a new failure there.

For the length filter, I keep the MaxPayFee-derived digit count but cap it at five, so parseInt in the watcher keeps its guarantee. I also keep it at one or more, so a tiny or zero MaxPayFee still lets a digit be typed and validateAmount can explain the limit. Only one setFilters call is left. With MaxPayFee 500000 the field takes at most four characters, so "9999" is the longest entry and validateAmount still rejects it with the same message. With MaxPayFee 10000000 the count would be six, and the cap keeps it at five exactly as today. The watcher's comment, which names a fixed five-character filter, is reworded to say the filter is at most five characters.

Nothing about payment routing changes. Grid amounts still become payAmount as yuan times 100. Typed amounts still go through validateAmount and the minRecharge check before startPay, and the toasts keep their texts. What a user notices is that the empty-grid screen now behaves like the normal one. They also see "0" whenever no amount is chosen and the field is empty, and cannot type more digits than the maximum allows.

A test should open the screen with a schema whose range excludes every preset. It should then check four things: the display starts at "0", typing "50" at rate 0 shows "500", non-digit characters are refused, and a valid typed amount reaches startPay. A second case should type, clear and then click a grid item. It should assert "0" after clearing, and the clicked item's net value afterwards rather than "0". A third should set MaxPayFee to 500000 and check that a fifth digit cannot be entered.

@@ -245,17 +245,17 @@
         // Looked up after the grid is built; the grid callback only reads it on later clicks, by
         // which time it is set.
         amountInput = (EditText)findViewById(ResourceLookup.getId(this, "et_input_amount"));
-        // With an empty list nothing is selected and the input field is not set up: submit reads
-        // the typed amount. Nothing below runs.
+        // With an empty list nothing is selected and typing is the only way to choose an amount,
+        // so the input field below is still set up in full; the display starts from zero.
         if (amountList == null || amountList.size() <= 0) {
             AppLog.log("充值金额列表为空~~~~~");
             gridView.setSelectPos(-1);
-            return;
-        }
-
-        // With the default position 0 and no amount recorded yet, getSelectedAmount falls back to
-        // the first item: a first item of 10 at rate 0 shows 100.
-        virtualCurrencyText.setText(formatNetAmount(gridView.getSelectedAmount()));
+            virtualCurrencyText.setText(formatNetAmount(0));
+        } else {
+            // With the default position 0 and no amount recorded yet, getSelectedAmount falls
+            // back to the first item: a first item of 10 at rate 0 shows 100.
+            virtualCurrencyText.setText(formatNetAmount(gridView.getSelectedAmount()));
+        }
         if(minRecharge > 0){
             amountInput.setHint("最低充值金额" + minRecharge + "元");
         }
@@ -273,8 +273,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text deselects the grid (position -1) so submit takes the typed value. The
-                // digit-only key listener and five-character filter keep the value at 99999 or
-                // below, so parseInt fits an int.
+                // digit-only key listener and the length filter of at most five characters keep
+                // the value at 99999 or below, so parseInt fits an int.
                 if (s.length() > 0) {
                     inputDenomination = true;
                     gridView.setSelectPos(-1);
@@ -288,8 +288,14 @@
                                             amountInput.getText().toString().trim()))+ "");
                 } else {
                     // Emptying the field, by the user or through setText(""), turns typed mode
-                    // off; the grid stays deselected until an item is clicked.
+                    // off; the grid stays deselected until an item is clicked. Without a grid
+                    // choice the display drops back to zero instead of keeping the last typed
+                    // value. A grid click records its position before clearing the field, so the
+                    // value it has just shown is left alone.
                     inputDenomination = false;
+                    if (gridView.getSelectPos() == -1) {
+                        virtualCurrencyText.setText(formatNetAmount(0));
+                    }
                 }
             }
         });
@@ -300,17 +306,15 @@
                 // The cursor hidden after a grid click is shown again on any focus change.
                 amountInput.setCursorVisible(true);
             }});
-        // MaxPayFee in fen converted to whole yuan, whose digit count sizes a length filter:
-        // 500000 gives "5000", so four characters.
+        // MaxPayFee in fen converted to whole yuan, whose digit count sizes the length filter:
+        // 500000 gives "5000", so four characters. The count is capped at five so the typed
+        // value stays at 99999 or below, and kept at one or more so a single digit can still be
+        // entered.
         String maxAmountText = paySchema.MaxPayFee / 100 + "";
         AppLog.log("最大充值金额：~~~~~"+paySchema.MaxPayFee);
         AppLog.log("金额位数：~~~~~"+ maxAmountText);
-        InputFilter[] filter = new InputFilter[1];
-        filter[0] = new InputFilter.LengthFilter(maxAmountText.length());
-        amountInput.setFilters(filter);
-        final int inputLength = 5;
-        // setFilters replaces the whole filter array, so this five-character limit is the one in
-        // effect.
+        final int maxInputLength = 5;
+        int inputLength = Math.max(1, Math.min(maxAmountText.length(), maxInputLength));
         amountInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(inputLength)});
         amountInput.setSingleLine(true);
         // Only the ten digits are accepted, so no sign, decimal point or space can be typed; the
